The organization part of a feed item breaks or renders badly on several realistic inputs. A null entry at the head of the profile's organization list crashes the bind. An organization without a name is shown as a blank card instead of the "not found" hint. A job without a department, or the reverse, leaves an empty view next to the filled one. Because list items are recycled, a hint shown for one feed can stay on screen for a later feed that has no post. Each bind should reflect only the current feed's data.

Today bindContent checks that the feed and its post exist. If they do, it shows vOrganizeWrapper, calls bindOrganization and renders the post text. If they do not, it only hides vOrganizeWrapper. bindOrganization reads the profile's organization list. It shows the hint through showOrganizationEmpty when the profile is null or the list is null or empty. Otherwise it takes organizations.get(0) and fills the name, job and department views from it.

The first weakness is in that get(0). The list is checked for null and emptiness but not for its contents. If the first element is null, organization.name() throws a NullPointerException in the middle of binding a list item. Take a profile whose organizations are [null, Chess Club with empty job and department]. Under the present lines the bind crashes, even though a perfectly usable organization sits at index 1.

The second weakness is the name. When the first organization has an empty name, the present code hides the hint, shows the wrapper and sets an empty name. The reader sees an organization card with nothing identifying it. The fixed hint text ("抱歉，该社团信息未找到>_<") already exists for exactly the case where there is nothing meaningful to show. An unnamed organization belongs in that case, unless a later entry in the list has a name.

The third weakness is the coupling of job and department. The existing comment admits it: if either is non-empty, both views are shown and both texts are set. So an organization with job "President" and an empty department shows the department view with empty text, and it still takes its place in the layout. I would rather derive each view's visibility from its own text. The coupled behaviour looks like a shortcut rather than a layout requirement, because nothing in the method treats the two texts as a unit beyond this visibility choice.

The fourth weakness comes from recycling. vOrganizeDelete is shown by showOrganizationEmpty, but only bindOrganization ever hides it again. bindOrganization runs only on the branch where the post exists. Suppose an item first binds a feed whose profile has no organizations; the hint becomes visible. Then the item is reused for a feed whose post is null. bindContent hides vOrganizeWrapper but leaves the hint exactly as it was. Since showOrganizationEmpty hides the wrapper while showing the hint, the hint probably sits outside the wrapper, so it stays visible on the wrong item. The same holds for the job and department views, whose visibility is only ever touched inside the success branch.

My plan restructures bindOrganization around one question: which organization, if any, can be displayed? I add a private lookup that returns the first entry of the profile's list that is non-null and has a non-empty name. It returns null when the profile is missing, the list is null or empty, or no entry qualifies. bindOrganization then has two paths. With no organization it calls showOrganizationEmpty. Otherwise it hides the hint, shows the wrapper, sets the name, and binds job and department through a small helper. The helper shows a view and sets its text when the text is non-empty, and hides the view when it is empty. The nested null checks and the local initialised to null disappear with this.

I considered keeping index 0 and only guarding it against null. That would fix the crash, but it would still show the hint when the second entry is fine, and it would keep the blank-name card. Scanning for the first usable entry answers all three cases with one rule. It also stays close to the existing "only the first organization is shown" intent: it is still the first one, just the first one that can be shown. I also considered showing several organizations. That would need layout changes and a different item design, so it does not belong here.

For recycling, I add a reset that bindContent runs before it branches. The reset hides the hint, the job view and the department view. I deliberately do not clear the name text. The name is always overwritten on the path that shows it, and on every other path the wrapper that holds it is hidden. Running the reset at the top of bindContent, rather than only in the null-post branch, keeps the rule simple: every bind starts from a known state and each path then shows only what it needs.

showOrganizationEmpty keeps its behaviour. It shows the hint, sets the fixed text and hides vOrganizeWrapper. I only move the literal into a class constant so the message is named in one place; the text itself stays character for character. Its Javadoc stays true. bindOrganization's Javadoc gains the note that the views have been reset before it runs. The file header comment describes "the profile's first organization" and the fallback condition, and both become inaccurate, so I rewrite it to describe the lookup rule, the independent job and department views and the reset.

The lookup needs a @Nullable annotation to match the file's use of @NonNull. That means importing android.support.annotation.Nullable next to the existing NonNull import. Everything else it calls is already in use here: TextUtils.isEmpty, CollectionUtil.isNullOrEmpty, ViewUtils.showViews, hideViews and setTextSafe. Organization.name() is passed to setTextSafe today and its siblings go through TextUtils.isEmpty, so it is probably a String and works with isEmpty as well.

Now the worked examples under the new lines. The list [null, Chess Club with empty job and department] skips the null, picks Chess Club, shows the wrapper with "Chess Club", and hides both job and department. An organization with job "President" and an empty department shows the job view with "President" and hides the department view. A list holding only an organization with an empty name now produces the hint and a hidden wrapper, where before it produced an empty card. The recycled case ends with the hint hidden when the new feed's post is null.

Callers will notice three changes. Null entries no longer crash the bind. Unnamed organizations are skipped, and the hint appears when nothing else qualifies. Job and department appear independently. setFeed, render, bindFeed and bindContent keep their signatures and return values. FeedContentDelegateFactory registers the class by its type, so that reference is unaffected.

A test should cover each of these. It should bind a feed whose list starts with null and assert the second organization's name is shown. It should bind an unnamed-only list and assert the hint's visibility and fixed text. It should bind job-only and department-only organizations and assert each view's visibility separately. It should bind a feed with no organizations followed by a feed with a null post on the same delegate, and assert the hint ends hidden. A profile-null feed should still show the hint, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Renders a feed item tied to a profile's organization. The post text goes through renderContent
- * into vOrganizeContent, and the profile's first organization fills the name, job and department
- * views. bindContent hides the wrapper when the feed or its post is missing. bindOrganization
- * falls back to a fixed hint when the profile is missing or has no organizations. setFeed and
- * render forward to bindFeed and bindContent.
+ * into vOrganizeContent, and the profile's first organization that is non-null and named fills the
+ * name, job and department views; job and department are each hidden when empty. bindContent resets
+ * the hint, job and department views on every bind and hides the wrapper when the feed or its post
+ * is missing. bindOrganization falls back to a fixed hint when the profile is missing or has no
+ * such organization. setFeed and render forward to bindFeed and bindContent.
  */
 package cn.sylenix.campus.ui.common.feed.item.partial;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 
 @Xml(R.layout.piece_feed_organize_content)
 public class FeedOrganizeDelegate extends FeedContentDelegate {
+
+    private static final String ORGANIZATION_NOT_FOUND_HINT = "抱歉，该社团信息未找到>_<";
 
     @Bind(R.id.organize_content_tv)
     TextView vOrganizeContent;
@@ -73,6 +77,7 @@
     }
 
     public FeedOrganizeDelegate bindContent() {
+        resetOrganization();
         if (getFeed() == null || getFeed().getPost() == null) {
             ViewUtils.hideViews(vOrganizeWrapper);
         } else {
@@ -84,34 +89,64 @@
     }
 
     /**
-     * Runs only after bindContent has checked that the feed and its post exist; the profile itself
-     * may still be null.
+     * Hides the hint, job and department views so that nothing shown for a previously bound feed
+     * survives into this bind. The name needs no reset: it is always overwritten when the wrapper
+     * is shown.
+     */
+    private void resetOrganization() {
+        ViewUtils.hideViews(vOrganizeDelete, vOrganizeJob, vOrganizeDepartment);
+    }
+
+    /**
+     * Runs only after bindContent has checked that the feed and its post exist and has reset the
+     * organization views; the profile itself may still be null.
      */
     private void bindOrganization() {
-        List<Organization> organizations = null;
+        Organization organization = findDisplayableOrganization();
+        if (organization == null) {
+            showOrganizationEmpty();
+            return;
+        }
+        ViewUtils.hideViews(vOrganizeDelete);
+        ViewUtils.showViews(vOrganizeWrapper);
+        ViewUtils.setTextSafe(vOrganizeName, organization.name());
+        // Job and department are independent: each view is shown only when its own text is
+        // non-empty, so a lone job or department leaves no blank view beside it.
+        bindOptionalText(vOrganizeJob, organization.job());
+        bindOptionalText(vOrganizeDepartment, organization.department());
+    }
+
+    /**
+     * Returns the first organization of the profile that is non-null and has a non-empty name, or
+     * null when the profile is missing or holds no such organization. Later organizations are
+     * ignored once one is found.
+     */
+    @Nullable
+    private Organization findDisplayableOrganization() {
         if (getFeed().getProfile() == null) {
-            showOrganizationEmpty();
+            return null;
+        }
+        List<Organization> organizations = getFeed().getProfile().getOrganizations();
+        if (CollectionUtil.isNullOrEmpty(organizations)) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null && !TextUtils.isEmpty(organization.name())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hideViews(view);
         } else {
-            organizations = getFeed().getProfile().getOrganizations();
-            if (CollectionUtil.isNullOrEmpty(organizations)) {
-                showOrganizationEmpty();
-            } else {
-                // Only the first organization in the list is shown; any others are ignored.
-                Organization organization = organizations.get(0);
-                ViewUtils.hideViews(vOrganizeDelete);
-                ViewUtils.showViews(vOrganizeWrapper);
-                ViewUtils.setTextSafe(vOrganizeName, organization.name());
-                // Job and department are shown or hidden together. If either one is non-empty,
-                // both views are shown and both texts are set, even when the other one is empty.
-                if (TextUtils.isEmpty(organization.job()) && TextUtils.isEmpty(organization
-                        .department())) {
-                    ViewUtils.hideViews(vOrganizeJob, vOrganizeDepartment);
-                } else {
-                    ViewUtils.showViews(vOrganizeJob, vOrganizeDepartment);
-                    ViewUtils.setTextSafe(vOrganizeJob, organization.job());
-                    ViewUtils.setTextSafe(vOrganizeDepartment, organization.department());
-                }
-            }
+            ViewUtils.showViews(view);
+            ViewUtils.setTextSafe(view, text);
         }
     }
 
@@ -121,7 +156,7 @@
      */
     private void showOrganizationEmpty() {
         ViewUtils.showViews(vOrganizeDelete);
-        ViewUtils.setTextSafe(vOrganizeDelete, "抱歉，该社团信息未找到>_<");
+        ViewUtils.setTextSafe(vOrganizeDelete, ORGANIZATION_NOT_FOUND_HINT);
         ViewUtils.hideViews(vOrganizeWrapper);
     }
 }
